Once a company load has started, there is no way to give it up. A screen the user leaves still gets the outcome. A request for another user name made in the meantime is never sent, and its caller receives the first user's companies instead.

Callers need to be able to cancel a running load and hear at once that it was canceled. They also need to be able to ask that a new request take the place of the running one. A different caller that loses its load this way should be told it was canceled; the same caller should hear only the new outcome. Existing calls must behave as they do today.

The class already has half of a cancellation feature. The inner task overrides onCancelled, clears mLoadCompanies there and calls loadCompaniesCanceled on the caller. What is missing is the trigger: mLoadCompanies is a private field, and the class offers nothing public that cancels the task behind it. A caller therefore has to implement a callback it has no means of provoking.

The second gap is in loadCompanies itself. It stores the new caller first and only then checks whether mLoadCompanies is set, returning early if it is. The comment on the field admits the consequence: the latest caller gets the result even when its own call was ignored. That is fine when the same screen repeats the same request, but wrong when the user name or the demo company has changed.

Take a load running for "user1" when a second caller asks for "user2" with an empty demo company. Today this.caller becomes the second caller, the method returns, and no request for "user2" is ever made. When the first task finishes, the second caller receives what the server said about "user1", and the first caller hears nothing. With the new boolean argument set to true, the first task is abandoned, a new one is executed with "user2" and "", the first caller gets loadCompaniesCanceled, and only the "user2" outcome reaches the second caller.

I can't simply make replacement the default. I know that ChangeCompany uses the three-argument form with a user name and a url, and that call has to keep its present meaning. So the three-argument form delegates with false, which leads through the same assignment, the same early return and the same start of the task as now. Replacement becomes something a caller asks for through a fourth argument.

Both needs come down to one operation: detach the running task so that it can no longer report, and ask the platform to cancel it. I put that in a private abandonRunning, used by the public cancelLoadCompanies and by the replacing request. It clears mLoadCompanies before anything else happens, so the class is free for a new load immediately and not only once the old request has come back.

That early clearing is why the existing onCancelled body can't stay. AsyncTask calls onCancelled later, through the UI thread's queue, and for a task that is already running only after doInBackground has returned. By then mLoadCompanies may point at the replacement. The present body would set the field to null while the new load is still running, and would send loadCompaniesCanceled to the new caller. Since abandonRunning is the only thing that cancels a task, and the callers are told there and then, onCancelled keeps its log line and does nothing more.

I considered leaving the callback in onCancelled and having the public method only call cancel. It would be shorter, but the user would press a button and see nothing until the network call ended, which could take as long as the connection's timeout. Calling loadCompaniesCanceled directly from cancelLoadCompanies gives the screen its answer at once. The method also returns a boolean: true when a load was given up, false when nothing was running, in which case no callback is made.

The finishing side needs a matching rule. A task can complete its background work and have its result waiting in the queue at the very moment the load is abandoned, and on some older platform versions a cancel that comes that late probably still ends in onPostExecute. So onPostExecute compares mLoadCompanies with this and returns if they differ. Only the current task may clear the field and report, whichever of the two methods the platform picks. For a load nobody abandons the comparison always holds, and the field is still cleared before the callback.

I pass false to cancel, so the worker thread isn't interrupted. Whether GetJSON copes with an interrupt still has to be checked, and a blocking socket read would probably ignore one anyway. The request therefore runs to its end. On platform versions that run AsyncTasks one after another, a replacement waits for the old request before its own is sent. That is a delay and not a wrong answer. Once GetJSON returns, doInBackground checks isCancelled and returns null without reading the reply. That null cannot trip onPostExecute, because a canceled task isn't sent there, and the comparison comes before results is read in any case.

The replaced caller needs some care. I take the old this.caller into a local before it is overwritten, and tell it only after the new task has been executed. If it were told earlier, it could start a load of its own from inside loadCompaniesCanceled, and the replacement would then run into the early return. When the old and the new caller are the same object I send no cancellation, because a screen that swaps one user name for another would otherwise be told that its loading stopped just as the new load begins.

One ordering detail remains. The cast of the new caller's context to Globals happens after the old task has been abandoned. If a caller passes a wrong context while replacing, the exception leaves no load running, and the previous caller isn't notified. That is a programming error which already throws today, so I accept it and add no handling for it.

All of this relies on mLoadCompanies being touched only on the UI thread, which holds today because execute and onPostExecute belong there. The new public method has the same requirement, and its comment says so. I prefer that to adding locks that the rest of the class doesn't have. The class comment also needs to change, since it says that both overloads end in the three-argument form, and the field comment should mention cancellation.

Tests should pin down five cases. Canceling during a load gives one loadCompaniesCanceled, returns true, and lets no later result through. Canceling with nothing running returns false and calls nobody. Replacing "user1" by "user2" from another caller gives the first a cancellation and the second only the "user2" outcome, while replacing from the same caller gives no cancellation. A three-argument call during a load still sends nothing and still redirects the result to the latest caller. Finally, a load started right after a cancel must survive the late onCancelled of the old task, since that is the case the present body would break.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for the companies available to a user name on an AsyncTask and reports the
- * outcome to an ILoadCompaniesCaller. Both public overloads end in the three-argument
- * loadCompanies, which starts a task only when none is running. doInBackground sends only the
+ * outcome to an ILoadCompaniesCaller. All public overloads end in the four-argument
+ * loadCompanies, which by default starts a task only when none is running. A running load can be
+ * given up, by cancelLoadCompanies or by a request that replaces it; its result is then dropped
+ * and reaches no caller. doInBackground sends only the
  * method and user name, with no login hash, passing demoCompany to JSONHelper.GetJSON. It packs
  * the Result code, message and data array, which onPostExecute reads on the UI thread to choose
  * the OK or NOK callback.
@@ -25,7 +27,7 @@
 	
 	/**
 	 * Overwritten on each call, even one ignored because a load is running, so the latest caller
-	 * gets the result.
+	 * gets the result, or the notice when that load is canceled.
 	 */
 	private ILoadCompaniesCaller caller = null;
 	private LoadCompanies mLoadCompanies = null;	
@@ -37,6 +39,21 @@
 	}
 	
 	public void loadCompanies(ILoadCompaniesCaller caller, String userName, String demoCompany) throws JSONException {
+		// A load already running is kept, and this request is then not sent.
+		loadCompanies(caller, userName, demoCompany, false);
+	}
+	
+	/**
+	 * With replaceRunning, a load already running is given up and this request is sent in its
+	 * place. The caller of the replaced load gets loadCompaniesCanceled, unless it is the same
+	 * object as the new caller, which hears only the new outcome. Call it on the UI thread.
+	 */
+	public void loadCompanies(ILoadCompaniesCaller caller, String userName, String demoCompany, boolean replaceRunning) throws JSONException {
+		ILoadCompaniesCaller replacedCaller = null;
+		
+		if(replaceRunning && abandonRunning())
+			replacedCaller = this.caller;
+		
 		this.caller = caller;
 		Log.i(TAG, "loadCompanies");
 		if(this.mLoadCompanies != null)
@@ -49,6 +66,40 @@
 		// params[0] is the user name and params[1] the demo company; doInBackground reads them in
 		// this order.
 		mLoadCompanies.execute(userName, demoCompany);
+		
+		// Told only after the new load has started, so a load begun from within the callback
+		// cannot take its place.
+		if(replacedCaller != null && replacedCaller != caller)
+			replacedCaller.loadCompaniesCanceled();
+	}
+	
+	/**
+	 * Gives up the running load. The caller gets loadCompaniesCanceled before this method returns
+	 * and may start another load from within it. Call it on the UI thread.
+	 *
+	 * @return true if a load was given up, false if none was running and nobody was notified
+	 */
+	public boolean cancelLoadCompanies() {
+		Log.i(TAG, "cancelLoadCompanies");
+		if(!abandonRunning())
+			return false;
+		
+		caller.loadCompaniesCanceled();
+		return true;
+	}
+	
+	/**
+	 * Detaches the running task, so that it can no longer report, and cancels it. The request
+	 * itself is not interrupted. Notifies nobody; that is left to the calling method.
+	 */
+	private boolean abandonRunning() {
+		if(mLoadCompanies == null)
+			return false;
+		
+		LoadCompanies abandoned = mLoadCompanies;
+		mLoadCompanies = null;
+		abandoned.cancel(false);
+		return true;
 	}
 	
 	private class LoadCompanies extends AsyncTask<String, Void, Object[]> {
@@ -74,6 +125,10 @@
 				// Unlike the checklist loaders, this uses the two-argument GetJSON, which also
 				// receives demoCompany.
 				JSONObject responseObj = jsonHelper.GetJSON(sender, demoCompany);
+				
+				// An abandoned load has nobody to report to, so its reply is not read.
+				if(isCancelled())
+					return null;
 				
 				if(responseObj != null) {
 					result = responseObj.getInt("Result");
@@ -101,6 +156,10 @@
 		@Override
 		protected void onPostExecute(final Object[] results) {
 			Log.i(TAG, "LoadCompanies onPostExecute");
+			// A load abandoned after its background work ended may still arrive here.
+			if(mLoadCompanies != this)
+				return;
+			
 			// Cleared before the callback, so the caller may start another load from within it.
 			mLoadCompanies = null;
 			
@@ -118,9 +177,8 @@
 		@Override
 		protected void onCancelled() {
 			Log.i(TAG, "LoadCompanies onCancelled");
-			// Runs in place of onPostExecute after cancellation.
-			mLoadCompanies = null;
-			caller.loadCompaniesCanceled();
+			// Runs in place of onPostExecute after cancellation. The task was detached and its
+			// caller dealt with when it was abandoned; mLoadCompanies may already hold a newer load.
 		}
 	}
 
